Region names longer than eight characters are cut after the eighth, so numbered names lose the part that tells them apart: "BOILERROOM1" and "BOILERROOM2" both become "BOILERRO", and two different regions are requested under one name. Code that creates a region should be able to ask, when it builds the request, for a number at the end of an over-long name to survive the shortening, still within eight characters. A later rename of the same request should follow that choice. Requests that don't ask for it must keep exactly the names they get today.

The constructor trims the name it is given, replaces an all-blank result with "?", and otherwise keeps at most the first eight characters. setRegionName repeats the same three-way decision. The cut is purely positional: whatever stands after the eighth character is dropped, with no regard for what it means.

That is a poor fit for how people tend to name equipment regions, where a common stem is followed by a number. "BOILERROOM1" and "BOILERROOM2" differ only in their eleventh character, so both end up as "BOILERRO". The part that is lost is exactly the part that identifies the region. What a unit does when asked to create a second region under a name it already has is decided elsewhere; probably it refuses, but either way the caller does not get the two distinct regions it asked for.

What I want is a choice made when the message is built: if the name is too long and ends in digits, keep those digits and shorten the stem instead. With the choice on, "BOILERROOM1" gives "BOILERR1" and "BOILERROOM2" gives "BOILERR2". Both are still eight characters, so the limit that the present code enforces holds. "BOILER ROOM12" shows the same thing with two digits: today it is cut to "BOILER R", and with the choice on it becomes "BOILER12".

It has to be opt-in. Changing the cut for everyone would alter the names existing callers send, and regions already created under the short names might then no longer match. There is a second reason: keeping the number is not better in every case. "BOILERROOM1" and "BOILERRACK1" are distinct today, as "BOILERRO" and "BOILERRA", but both turn into "BOILERR1" when the number is kept. Only the caller knows whether its names differ in the stem or in the number, so the decision belongs there.

The option goes in as a fifth constructor argument, keepTrailingNumber. The four-argument constructor stays and passes false. The region download job builds this message from an address followed by the region name and type out of its parameters, and it keeps compiling and keeps getting the plain cut. Whether that job should turn the option on is a separate question, because it would have to be checked that nothing after the request still expects the old short name.

I considered a setter for the flag and decided against it. The constructor normalizes the name immediately and keeps only the result, so by the time a setter ran, the trailing digits would already be gone. It would either have no effect until the next rename, which is surprising, or the message would have to hold the raw name as well. Fixing the choice at construction avoids both, and the field is remembered so that setRegionName applies the same rule to a later name.

Because the rule gains a branch, I don't want it written out twice. The constructor and setRegionName already carry identical copies of the trim, the cut and the "?" fallback, and a third case in each would be an easy way for them to drift apart. One private static method, normalizeName, takes the name and the flag and returns what should be stored. Both places still set regionNameLength from regionName.length() straight afterwards, which matters because the comment there says writeBytes relies on it for the frame length and the name-length byte.

Inside that method the order of checks preserves today's results. An empty trimmed name returns "?", and a name of eight characters or fewer is returned as it stands, whatever the flag says, so "PUMP7" is never touched. Only a longer name reaches the new logic, and with the flag off it takes the same substring as now. With the flag on, I walk back from the end over the characters '0' to '9', count them, and join the first eight-minus-count characters to the digits.

Two cases fall back to the plain cut. A long name without trailing digits has nothing to preserve, so "MECHANICAL" is "MECHANIC" either way. A name ending in eight or more digits leaves no room for any stem, so "A12345678" becomes "A1234567", just as it does today. Seven digits is the longest number that can be kept, with one leading character in front. Since the name is longer than eight, the shortened stem always ends before the digits begin, so no character is ever used twice.

One imperfection I accept: if the shortened stem itself ends in a digit, the two numbers run together. "AREA12345X67" becomes "AREA1267". Inserting a separator would spend one of only eight characters and make the common case worse, so I leave it and let the caller choose. I also test for plain '0' to '9' rather than using Character.isDigit, because that would accept digits from other scripts, and for a short device name I see no benefit in that.

The type and size arguments are not part of this. The header comment says the setters clamp while the constructor stores values as given, and the new constructor stores them as given too; having two constructors disagree on that would be worse than the present asymmetry. The header sentence does need to speak of constructors in the plural and mention the number-keeping choice, and the class description should say what happens to long names, since that is where a caller would look.

Tests should first pin the unchanged path: "  BOILERROOM1 " through the four-argument constructor gives "BOILERRO", and a blank name gives "?". With the option on, the same input should give "BOILERR1", "BOILER ROOM12" should give "BOILER12", and "PUMP7" should stay as it is. The boundary deserves its own pair: "AB1234567", with seven digits, gives "A1234567", while "123456789" falls back to "12345678". Finally, a message built with the option and then renamed through setRegionName to "BOILERROOM2" should report "BOILERR2", which shows that the choice outlives construction.

@@ -2,7 +2,8 @@
  * Builds a request asking a unit to create a named region. The name is normalized to at most eight
  * characters, and type, size and name are framed after a length byte that grows with the name. The
  * reply is mapped by its code byte to a region-name response or an error response. The type and
- * size setters clamp their values, but the constructor stores them as given.
+ * size setters clamp their values, but the constructors store them as given. A caller can choose at
+ * construction to keep a number at the end of a name when the name has to be shortened.
  */
 package com.tridium.aapup.messages;
 
@@ -11,6 +12,10 @@
 /**
  PupCreateNamedRegionMessage requests the creation of a named region with the supplied
  name, size and type.
+
+ Names longer than eight characters are shortened. By default the first eight characters
+ are kept; on request the stem is shortened instead, so that a trailing number survives
+ and numbered regions stay distinct.
  */
 
 public class PupCreateNamedRegionMessage extends PupMessage implements AaPupConst
@@ -30,17 +35,28 @@
                                        int type,
                                        int size)
     {
+        this(targetUnitNumber, name, type, size, false);
+    }
+
+    /**
+     * Constructor with a choice of how a long name is shortened.
+     *
+     * @param targetUnitNumber unit the message is sent to
+     * @param name region name
+     * @param type region type
+     * @param size region size
+     * @param keepTrailingNumber true to keep a number at the end of a name that is too long;
+     *        also applies to names passed to setRegionName later
+     */
+    public PupCreateNamedRegionMessage(int targetUnitNumber,
+                                       String name,
+                                       int type,
+                                       int size,
+                                       boolean keepTrailingNumber)
+    {
         super(targetUnitNumber);
-        // Strip leading and trailing spaces and limit to 8 chars
-        String tmpName = name.trim();
-        // For example, "  BOILERROOM1 " trims to 11 characters and is cut to "BOILERRO". An
-        // all-blank name becomes "?", so the stored name is never empty.
-        if (tmpName.length() > 8)
-            regionName = tmpName.substring(0, 8);
-        else if (tmpName.length()==0)
-            regionName = "?";
-        else
-        	regionName = tmpName;
+        this.keepTrailingNumber = keepTrailingNumber;
+        regionName = normalizeName(name, keepTrailingNumber);
         // The cached length must be refreshed whenever regionName changes, because writeBytes uses
         // it for both the frame length and the name-length byte.
         regionNameLength = regionName.length();
@@ -55,15 +71,9 @@
 
     public void setRegionName(String name)
     {
-        // Applies the same trim, eight-character cut and "?" fallback as the constructor, and
-        // keeps regionNameLength in step.
-        String tmpName = name.trim();
-        if (tmpName.length() > 8)
-            regionName = tmpName.substring(0, 8);
- 		else if (tmpName.length()==0)
-            regionName = "?";
-       else
-        	regionName = tmpName;
+        // Shortens the name by the rule chosen at construction, and keeps regionNameLength in
+        // step.
+        regionName = normalizeName(name, keepTrailingNumber);
         regionNameLength = regionName.length();
     }
 
@@ -124,12 +134,46 @@
         else return new PupErrorResponse(rcvdMsg);
     }
 
+    /**
+     * Strip leading and trailing spaces and limit to 8 chars. An all-blank name becomes "?",
+     * so the result is never empty.
+     */
+    private static String normalizeName(String name, boolean keepNumber)
+    {
+        String tmpName = name.trim();
+        if (tmpName.length() == 0)
+            return "?";
+        if (tmpName.length() <= MAX_NAME_LENGTH)
+            return tmpName;
+
+        int digits = 0;
+        if (keepNumber)
+        {
+            int start = tmpName.length();
+            while (start > 0 && tmpName.charAt(start - 1) >= '0' && tmpName.charAt(start - 1) <= '9')
+                start--;
+            digits = tmpName.length() - start;
+        }
+
+        // Without a number to keep, or with one that leaves no room for the stem, cut at the
+        // end: "BOILERROOM1" becomes "BOILERRO".
+        if (digits == 0 || digits >= MAX_NAME_LENGTH)
+            return tmpName.substring(0, MAX_NAME_LENGTH);
+
+        // Shorten the stem instead: "BOILERROOM1" becomes "BOILERR1".
+        return tmpName.substring(0, MAX_NAME_LENGTH - digits)
+            + tmpName.substring(tmpName.length() - digits);
+    }
+
     public String toString()
     {
         return "PupCreateNamedRegionMessage::unit:" + unitNumber + 
         	" regionName:" + regionName + " regionType:" + regionType + " regionSize:" + regionSize;
     }
 
+    private static final int MAX_NAME_LENGTH = 8;
+
+    private boolean keepTrailingNumber;
     private String regionName;
     private int regionNameLength;
     private int regionType;
